When someone searches their contacts, the rows show the name and mobile as plain text, so nothing tells them why a contact is in the results. A short number fragment is especially hard to spot inside a long mobile. Let the screen that owns the list give the current search text and a colour, and have every occurrence in the displayed name and mobile drawn in that colour, ignoring case and spaces around the search text. Changing or clearing the search should refresh the rows on display. Lists that never supply a search text must look exactly as they do now.

Binding a row currently passes `contactBean.getName()` straight to `tvName` and `contactBean.getMobile()` straight to `tvPhone`. Both are plain strings, and the adapter has no notion of what the user is looking for. A screen can narrow the list it hands over, but it has no way to make a row show which part of the contact matched. That is a real gap for a list whose rows carry two searchable values, because the match can sit in either one.

The text views are private to the view holder and are filled on every bind, so the adapter is the right place for this. The screen could instead put markup into the contact beans before handing them over, but that would corrupt data that is also compared here: the name is checked against the mobile to decide whether to hide it. Keeping the search text as adapter state and decorating only what goes into `setText` leaves the beans untouched, so that comparison gives the same answer as before.

The constructor has to stay as it is, since `WalletContactListActivity` builds the adapter with just the list. The search text changes while the adapter is alive anyway, so a setter fits better than a constructor argument. I add `setKeyword(String keyword, int color)`, with the stored keyword starting out empty. Until someone calls it, `highlight` returns the very string it was given, and the row receives the same value it receives today.

The colour comes from the caller because I do not want to guess a brand colour inside an adapter. Bold text would avoid the question, but if the layout already uses a bold name the match would be invisible there. A foreground colour works whatever the text weight is. The parameter is a resolved colour value, not a resource id, and the doc comment says so, because both are plain ints and the compiler cannot tell them apart.

For matching, I use `String.regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the found offsets no longer line up with the displayed text. Comparing in place keeps the offsets valid for the span. The loop moves past a whole match before looking again, so the spans never overlap, and the `SpannableString` is only created once there is something to colour.

Take a contact named "Anna Hanson" and the search text "an". The present lines set the plain string. With the new ones, the characters from 0 up to 2 and from 6 up to 8 are coloured, so both the "An" of the first word and the "an" of the second stand out. With mobile "13800138000" and search text "138", the coloured ranges are 0 to 3 and 5 to 8. Searching "00" in that number colours 3 to 5 and 8 to 10 and leaves the last zero plain, which is the ordinary non-overlapping result.

Some inputs need care. A null keyword becomes the empty string, and so does one made only of spaces, so clearing the search box removes the colouring. The emptiness check also matters for termination: a zero-length keyword would match everywhere and never move the loop forward. A null mobile goes to `setText` today without trouble, so `highlight` hands null back instead of calling a method on it. A keyword longer than the text never enters the loop.

Recycled rows are not a concern here, because both `setText` calls run on every bind and replace whatever spans an earlier contact left behind. Rows already on display do need a push, so the setter calls `notifyDataSetChanged` when the keyword or the colour really differs. When both are the same it returns early, which spares a rebind if a text watcher fires with only a trailing space added. A contact whose name equals its mobile still has its name hidden, and the match is then visible in the mobile.

There are limits I accept. The match is literal, so a number stored with spaces or dashes is not coloured for a search typed as bare digits, and a name found through its romanised spelling stays plain. Whether the list screen will filter in either of those ways still has to be checked. The adapter does no filtering itself; it only colours what it is given, so a row without a literal match simply looks ordinary.

A test should pin down that a bound row has no colour spans before any keyword is set, and that the two examples above give exactly those ranges. It should also check that an upper-case search matches lower-case text, that a blank or null keyword clears the colour, that a null mobile binds without an exception, and that repeating the same keyword and colour triggers no second refresh.

@@ -6,6 +6,9 @@
  */
 package com.telrilor.wallet.contact.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,29 @@
 
 public class ContactistAdapter extends BaseQuickAdapter<ContactBean, ContactistAdapter.LfAddressListViewHolder> {
 
+    // Search text to mark in the name and mobile. Empty means nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
+
     public ContactistAdapter(List<ContactBean> data) {
         super(R.layout.wallet_list_item_address_list, data);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each row, and redraws the rows when
+     * it changes. This only marks text, it does not filter the list.
+     *
+     * @param keyword search text, null or blank to mark nothing
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -30,7 +54,7 @@
     protected void convert(ContactistAdapter.LfAddressListViewHolder helper, ContactBean contactBean) {
 
         GlideUtil.load(mContext, contactBean.getPhotoUrl(), helper.ivHead);
-        helper.tvName.setText(contactBean.getName());
+        helper.tvName.setText(highlight(contactBean.getName()));
         // The name is hidden when it equals the mobile, which happens when the list screen filled
         // a blank name with the number, so the number is not shown twice.
         if (contactBean.getName().equals(contactBean.getMobile())) {
@@ -38,7 +62,7 @@
         } else {
             helper.tvName.setVisibility(View.VISIBLE);
         }
-        helper.tvPhone.setText(contactBean.getMobile());
+        helper.tvPhone.setText(highlight(contactBean.getMobile()));
         // The flag shows only for a walletFlag of exactly "1". Null or any other value hides it.
         if ("1".equals(contactBean.getWalletFlag())) {
             helper.tvFlag.setVisibility(View.VISIBLE);
@@ -52,6 +76,33 @@
         // otherwise keep an earlier row's state.
         helper.tvTag.setVisibility(showKey(helper.getAdapterPosition()) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+     * as it came in.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case first could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private boolean showKey(int position) {
